cosDegrees and sinDegrees do not return clean values on the axes: cosDegrees(90) comes out around -4.4e-8 and sinDegrees(180) around -8.7e-8, and the error grows as the angle gets larger, so sinDegrees(36000) is already about 1.2e-5 off. Shape geometry built on these helpers should get exactly 0, 1 or -1 at every multiple of 90 degrees, negative angles and many full turns included, with zeros never negative. Other angles should be as accurate as a float result allows, so last digits may shift. toRadians must keep returning what it returns today.

Both trigonometric helpers work the same way today: they pass the angle to toRadians and hand the result to Math.cos or Math.sin. toRadians multiplies in double but narrows to float before returning, so the precise double functions receive an argument that has already been rounded. The error in the result comes almost entirely from that rounding, not from the sine or cosine.

The existing comments state the symptom openly. For 90 degrees the float radian value is 1.5707964, slightly above the true quarter turn, so the cosine lands just past its zero crossing at about -4.4e-8. For 180 degrees the float is slightly above pi and the sine is about -8.7e-8. These values are small, but they are not zero, and they carry a sign that means nothing. Code that compares against zero, or asks which side of an axis a point lies on, gets the wrong answer.

The error is also not bounded by those two figures. Float spacing widens with magnitude, so an angle that has gone round many times loses more. For 36000 degrees, exactly one hundred turns, the radian value is near 628.3185, where neighbouring floats are about 6.1e-5 apart. The rounding there misses by roughly 1.18e-5, and since the sine is steepest at zero, all of that shows up in sinDegrees(36000). The right answer is 0.

These helpers feed geometry. EDSector computes a path point as the cosine of its start angle times an extent plus a radius, and does the same with the sine, so any error is multiplied by the size of the shape. At ordinary angles the shift is far below a pixel, and I do not want to overstate it. Still, quarter turns are the angles a sector is most likely to start on, and there the correct value is known exactly, so there is little excuse for missing it.

The obvious small fix is to keep the radians in double inside both helpers. That shrinks the error a great deal, but it does not remove it: Math.PI is itself rounded, so the cosine of the double nearest a quarter turn is about 6e-17, and that survives the cast to float as a nonzero number. Equality with zero would still fail, so this alone is not enough.

Another option is to snap results: anything closer to zero than some threshold becomes zero. I reject it because it also flattens angles that really are close to an axis. An angle of 0.000001 degrees has a perfectly representable sine of about 1.7e-8, smaller than the error we see at 90 today. No threshold separates noise from true small values when the noise is the larger of the two.

What works is to do the reduction in degrees, where quarter turns are whole numbers. The angle is first taken modulo 360, and Java's remainder is exact for floating-point operands. Then I pick the nearest quarter turn and subtract it, which leaves a rest between -45 and 45. That subtraction is exact in double as well, because the input has only float precision. Only this small rest is converted to radians, and it is exactly zero whenever the angle is a multiple of 90.

The quarter number then selects the function. In quarter 0 the sine of the whole angle is the sine of the rest; in quarter 1 it is the cosine; in quarters 2 and 3 it is the same two, negated. Because the cosine is the sine one quarter further on, cosDegrees can pass quarter plus one to the same routine. I prefer that to a second switch, since two tables of signs are two chances to get one wrong. Masking with 3 also gives the right quarter for negative numbers, as -1 & 3 is 3.

Take cosDegrees(90). At present it is Math.cos of 1.5707964, about -4.4e-8. With the reduction the turn is 90, the nearest quarter is 1 and the rest is 0. The cosine asks for quarter 2, which is minus the sine of zero, and the result is 0. For sinDegrees(36000) the remainder is 0, the quarter is 0 and the rest is 0, so the value drops from about 1.18e-5 to 0. An angle off the axes goes through the same steps: cosDegrees(100) has quarter 1 and rest 10, so it becomes minus the sine of 10 degrees, about -0.1736482.

Negating a zero sine produces negative zero, and the remainder of a negative whole turn such as -360 is negative zero too. A plain comparison treats both zeros as equal, but Float.compare does not, and printing one shows a stray minus sign. Adding 0.0 before the final cast turns negative zero into positive zero and leaves every other value alone. The one input where this differs from a correct result of today is sinDegrees(-0f), which currently keeps the minus sign and will now give plain 0.

Halfway angles and non-finite input need a look as well. At 45 the ratio is 0.5 and Math.round goes up, so the quarter is 1 and the rest is -45; at -45 it rounds to 0 with the same rest. Both are within range, and the identities hold on either side of the split. NaN and the infinities give a NaN remainder; rounding that yields quarter 0, but the rest stays NaN and so does the result, which matches what Math.sin and Math.cos give for such input now.

I leave the behaviour of toRadians alone. It is public, its float return type is the contract, and callers that want radians for some other purpose probably rely on the value they get. It simply stops being a step on the way to the sine and cosine. The signatures of cosDegrees and sinDegrees stay as they are too, so the EDSector expressions compile unchanged and just receive better numbers.

Several comments become false with this and have to move along. The ones on cosDegrees and sinDegrees describe the float error as expected behaviour, so they should now state the exact axis values instead. The one on toRadians should say that the two helpers do not go through it, otherwise someone may later simplify them back. The opening comment of the file can mention the guarantee briefly.

A test should pin every multiple of 90 from -720 to 720 with exact equality, expecting only 0, 1 and -1, and use Float.compare for the zeros so a negative one is caught. It should include 36000 for the large case, and check that a tiny angle such as 0.000001 keeps a nonzero sine, which guards against a later threshold. A sweep of ordinary angles against the double-precision library values, within a float rounding step or so, covers the sign of each quarter, and toRadians(180) should still be 3.1415927f.

@@ -4,7 +4,8 @@
  * values that combine with |, and each *Mask constant is a union of bits that is applied with &.
  * The eSF_ ids are plain sequential ints laid out in numeric ranges. The annotation types have
  * SOURCE retention and no members, so they add no runtime check. The helpers keep no state, and
- * the EDDL_, EDFL_ and Em statics are not final, so any code can reassign them.
+ * the EDDL_, EDFL_ and Em statics are not final, so any code can reassign them. The sine and
+ * cosine helpers take degrees and are exact at every multiple of 90.
  */
 package com.melnoro.edbean.edobject.geometry;
 
@@ -256,6 +257,13 @@
     public static float EmMinSize = 1.0F;
 
     /**
+     * Degrees in a full turn and in a quarter turn. Both are whole numbers, so an angle can be
+     * reduced by them without rounding, which is not possible with multiples of π.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double QUARTER_TURN_DEGREES = 90.0;
+
+    /**
      * setPathEffect replaces any effect already on the Paint, and phase 0 starts each path with a
      * drawn dash; DashPathEffect needs an even-length array of at least two entries, which {4, 4}
      * meets.
@@ -267,23 +275,35 @@
     }
 
     /**
-     * The angle is turned into float radians first, so results carry float error: cosDegrees(90)
-     * gives about -4.4e-8, not 0, because the float 1.5707964 is slightly above π/2.
+     * The angle is reduced while it is still in degrees, so multiples of 90 give exactly 0, 1 or
+     * -1, however many turns the angle holds; e.g. cosDegrees(90) is 0 and cosDegrees(-180) is -1.
+     * A NaN or infinite angle gives NaN.
      */
     public static float cosDegrees(float angle) {
-        return (float) Math.cos(toRadians(angle));
-    }
-
-    /**
-     * For the same reason, sinDegrees(180) gives about -8.7e-8 rather than 0.
+        double turn = withinFullTurn(angle);
+        int quarter = nearestQuarter(turn);
+        double rest = turn - quarter * QUARTER_TURN_DEGREES;
+
+        // cos(x) equals sin(x + 90), so the cosine is the sine one quarter further on
+        return sineFromQuarter(quarter + 1, rest);
+    }
+
+    /**
+     * Reduced in the same way as cosDegrees, so sinDegrees(180) and sinDegrees(36000) are 0 and
+     * sinDegrees(270) is -1. Small angles are not snapped to the axis: their sine stays nonzero.
      */
     public static float sinDegrees(float angle) {
-        return (float) Math.sin(toRadians(angle));
+        double turn = withinFullTurn(angle);
+        int quarter = nearestQuarter(turn);
+        double rest = turn - quarter * QUARTER_TURN_DEGREES;
+
+        return sineFromQuarter(quarter, rest);
     }
 
     /**
      * Multiplies in double and narrows to float once at the end; e.g. 180 gives Math.PI, which is
-     * stored as 3.1415927f.
+     * stored as 3.1415927f. The float result is too coarse to take an exact sine or cosine of, so
+     * cosDegrees and sinDegrees do not go through this method.
      */
     public static float toRadians(float angle) {
         // Convert the angle from degrees to radians
@@ -291,4 +311,49 @@
 
         return (float) angleRadians;
     }
+
+    /**
+     * Drops whole turns and keeps the sign of the angle, so the result lies strictly between -360
+     * and 360. The remainder operator is exact, so nothing is lost for large angles.
+     */
+    private static double withinFullTurn(float angle) {
+        return angle % FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Number of the quarter turn closest to the given degrees, from -4 to 4 for a value that comes
+     * from withinFullTurn. What remains after subtracting it lies between -45 and 45 degrees.
+     */
+    private static int nearestQuarter(double turn) {
+        return (int) Math.round(turn / QUARTER_TURN_DEGREES);
+    }
+
+    /**
+     * Sine of (quarter * 90 + rest) degrees. Only the small rest is converted to radians; the
+     * quarter just selects the function and its sign. With a rest of 0 the result is exactly 0, 1
+     * or -1.
+     */
+    private static float sineFromQuarter(int quarter, double rest) {
+        double radians = Math.toRadians(rest);
+        double sine;
+
+        // The lowest two bits give the quarter within one turn, for negative numbers as well
+        switch (quarter & 3) {
+            case 0:
+                sine = Math.sin(radians);
+                break;
+            case 1:
+                sine = Math.cos(radians);
+                break;
+            case 2:
+                sine = -Math.sin(radians);
+                break;
+            default:
+                sine = -Math.cos(radians);
+                break;
+        }
+
+        // Adding 0.0 turns a negative zero into a plain one and changes no other value
+        return (float) (sine + 0.0);
+    }
 }
